When a POST is answered with 401, we sign the user in again and resend the request. If the server refuses the resent request as well, the cycle repeats with no limit, and the calling screen never hears of it. A request should be resent this way only once. A second 401 should show the usual HTTP error message and reach the caller's failure callback.

The 401 case has two ways forward. With a stored Facebook token and user id it fetches a new auth token, and otherwise it runs a Facebook login. Both end in the same `exe()` body, which builds a fresh `BasePOSTAsyncTask` from the same context, url, params and listener and executes it. Nothing in that new task says it is already a second attempt, so if the server answers 401 again, it enters the same case and starts over. A server that refuses one request for a reason a new token cannot cure keeps the app signing in and posting for as long as it refuses. The listener gets no callback from this case, so the screen behind it is left waiting.

The missing fact is whether a task is itself a replay, and the natural place for it is the task. I add a boolean field set only through a private constructor, and the public four-argument constructor delegates to it with false. Screens such as `SignFragment` and `ShopCarCheckFragment` keep constructing the task as they do now. I considered asking the listener for a limit, as it already supplies other flags, but the listener is shared between the first task and its replay, so it cannot tell them apart without keeping state, and every implementation would probably have to change. A static counter would be worse, because unrelated requests would use up each other's allowance.

Take a request answered 401 and then 401 again. Today the second answer triggers another token fetch or login and a third post, and so on. With the field, the first task holds false and replays exactly as before, and the replay holds true. Its 401 shows the `R.string.http_error` dialog, calls `onFailPostFinish` with the result and stops. If the answers are 401 and then 200, only one replay is needed, and it carries the same url, params and listener as today, so the new check never comes into play. Both `exe()` bodies have to pass true; missing one would leave the loop open for users on that path.

Callers will notice one thing: `onFailPostFinish` can now arrive with code 401, where this case used to call nothing. A listener that parses the content as a particular error body may find something else in it, which still has to be checked in the individual screens. `AuthTokenManger` also posts the auth call through this class, and each such post is a first attempt with its own allowance. If that endpoint itself can answer 401, the nested token fetches would need their own limit there.

A test should serve 401 to every post on one path while the token call succeeds, then check that the path receives exactly two posts and that the failure callback fires once with code 401. A second test should answer 401 and then 200, and expect one success callback and no failure. The login branch deserves the same pair, probably with the login stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST on a background thread through BaseHttpRequest, then routes the result on the main
  * thread by HTTP code. 200 goes to the listener's success callback and 400 to its failure
- * callback; 401 gets a fresh token or a Facebook login and replays the same request; code 0 shows
- * the time-out dialog; any other code shows an error dialog and reports failure. The listener also
+ * callback; 401 gets a fresh token or a Facebook login and replays the same request once; code 0
+ * shows the time-out dialog; any other code, and a 401 on the replayed request, shows an error
+ * dialog and reports failure. The listener also
  * supplies flags: isAnim for the progress dialog, isAuth for the request, isOrder for time-out
  * handling.
  */
@@ -27,13 +28,20 @@
     private String url;
     private BaseAsyncTaskListener listener;
     private String params;
+    // True when this task repeats a request that was answered with 401, after signing in again.
+    private boolean replayedAfterLogin;
 
 
     public BasePOSTAsyncTask(Context context, String url, String params, BaseAsyncTaskListener listener) {
+        this(context, url, params, listener, false);
+    }
+
+    private BasePOSTAsyncTask(Context context, String url, String params, BaseAsyncTaskListener listener, boolean replayedAfterLogin) {
         this.context = context;
         this.url = url;
         this.listener = listener;
         this.params = params;
+        this.replayedAfterLogin = replayedAfterLogin;
     }
 
     @Override
@@ -80,11 +88,20 @@
                 // 錯誤內容由呼叫端解析顯示
                 this.listener.onFailPostFinish(asyncTaskResult);
                 break;
-            // If both a stored Facebook token and user id exist, only a new auth token is fetched;
-            // otherwise a full Facebook login runs, which needs getContext() to be an Activity for
-            // the cast. In both cases, once done, the same url, params and listener are sent
-            // again.
+            // A 401 on a request already replayed from here ends in the error dialog and the
+            // failure callback, since signing in once more would only repeat the cycle.
+            // On a first 401, if both a stored Facebook token and user id exist, only a new auth
+            // token is fetched; otherwise a full Facebook login runs, which needs getContext() to
+            // be an Activity for the cast. In both cases, once done, the same url, params and
+            // listener are sent again.
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
+                if (this.replayedAfterLogin) {
+                    OneButtonDialog oneButtonDialog = new OneButtonDialog();
+                    oneButtonDialog.getDialog(getContext(), getContext().getString(R.string.http_error), false, null)
+                            .show();
+                    this.listener.onFailPostFinish(asyncTaskResult);
+                    break;
+                }
                 SharedPreferencesManger.FacebookUserInfo facebookUserInfo = new SharedPreferencesManger(getContext()).getFacebookUserInfo();
                 if (facebookUserInfo.getToken() != null && facebookUserInfo.getUserId() != null) {
                     AuthTokenManger authTokenManger = new AuthTokenManger();
@@ -94,7 +111,7 @@
                                 public void exe() {
                                     // A new task is built because an AsyncTask instance can
                                     // execute only once.
-                                    new BasePOSTAsyncTask(getContext(), getUrl(), getParams(), getListener()).execute();
+                                    new BasePOSTAsyncTask(getContext(), getUrl(), getParams(), getListener(), true).execute();
                                 }
                             }
                     );
@@ -104,7 +121,7 @@
                             new FacebookManger.OnCompleteListener() {
                                 @Override
                                 public void exe() {
-                                    new BasePOSTAsyncTask(getContext(), getUrl(), getParams(), getListener()).execute();
+                                    new BasePOSTAsyncTask(getContext(), getUrl(), getParams(), getListener(), true).execute();
                                 }
                             }
                     );
